The fixed layout for the AllFamilyAct tag repeats the same bottom spacing in three branches, so changing it means changing three lines alike, and the real rule about side spacing is hard to see. State each rule once, with every item keeping the offsets it gets today.

When comeFrom equals "AllFamilyAct", the present code splits first on position 0 and then on position%3==2, which makes three outcomes. All three assign outRect.bottom the same expression, spacing + spacing / 2. The only thing that really varies is whether left and right are also set to spacing. A reader has to compare three identical assignments to find that out, and anyone adjusting the bottom gap can easily miss one of them.

The test for position 0 carries no information of its own. Since 0 % 3 is 0, the first item can never satisfy the side-spacing condition, so it already belongs with the items that get only a bottom gap. I therefore want the bottom assigned once, unconditionally, followed by a single condition for the sides. A helper method for the bottom value would remove the repeated arithmetic but keep the needless nesting, so plain restructuring is the better fit. The step of 3 stays a literal: tying it to spanCount would alter the layout for any other span count, and that is not wanted here. The comment saying so stays too.

With spacing 10, position 0 gets bottom 15 and its sides are not assigned; position 2 gets left 10, right 10 and bottom 15. Both come out identically under the new lines. An odd spacing of 5 still gives a bottom of 7, because the integer division is unchanged. A position of -1 is also safe: -1 % 3 is -1 in Java, so it receives only the bottom gap before and after.

The column calculation ahead of the tag check is not used in this branch, but I leave it alone, because moving it would change what happens with a span count of zero. VideoSelectorsAct passes its own class name as the tag, so it takes the other path and is unaffected. A test should pin positions 0 to 5 with the AllFamilyAct tag, checking that only 2 and 5 get side spacing and that all six share the same bottom, ideally with an odd spacing as well.

@@ -36,18 +36,12 @@
         int column = position % spanCount; // item column
 
         if ("AllFamilyAct".equals(comeFrom)) {
-            if(position==0){
-                outRect.bottom = spacing + spacing / 2;
-            }else {
-                // Positions 2, 5, 8 and so on get side spacing; the step is 3 whatever spanCount
-                // is.
-                if(position%3==2){
-                    outRect.left = spacing;
-                    outRect.right = spacing;
-                    outRect.bottom = spacing + spacing / 2;
-                }else {
-                    outRect.bottom = spacing + spacing / 2;
-                }
+            outRect.bottom = spacing + spacing / 2;
+            // Positions 2, 5, 8 and so on also get side spacing; the step is 3 whatever spanCount
+            // is.
+            if (position % 3 == 2) {
+                outRect.left = spacing;
+                outRect.right = spacing;
             }
         } else {
             if (includeEdge) {
